The page indicator draws one dot for every item in the list, however many there are. With a long list the row grows wider than the list, so its ends run off both sides and it no longer shows where the reader is. Callers should be able to set a limit on how many dots appear at once, with the row following the current page and still reaching the first and last pages. Where pages are left out on a side, the outermost dot should look smaller. A limit below one should be rejected. Callers that set no limit must see the same indicator as today.

The row is sized directly from the adapter: `itemCount` feeds `totalSpacing` and `selectedItemWidth`, and the drawing loop runs from 0 until `itemCount`. Nothing bounds it. For a handful of pages that is the right picture, but each additional item adds one `dotSize` and one `spacing`, and the row is centred, so once it is wider than the list it spills over both edges equally.

The default sizes make this concrete. At density 2 a dot is 8 px, a gap 16 px and the selected bar 10.4 px, so n items take 10.4 + (n - 1) * 24 px. In a list 1080 px wide, 45 items still fit and 46 do not. With 50 items the total is 1186.4 px and `startX` begins at (1080 - 1186.4) / 2 = -53.2. The first circles are then centred left of the canvas, and the last ones land beyond the right edge. Smaller sizes only move that threshold, and even a row that just fits is too dense to read.

What I want is a window of dots. A new constructor parameter, `maxDots`, caps how many are drawn, and the window moves with the current position. I put it last and default it to `Int.MAX_VALUE`. The class is already constructed from Kotlin in the quilt action delegate, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name.

I considered deriving the cap from the parent's width, since `parent.width` is at hand. That would need no option, but it would alter what existing callers get on narrow screens, and it would still permit a row of forty-odd dots. How many dots look right is a design decision, so it belongs with the caller. Shrinking every dot until the row fits has the same objection, and it becomes illegible in exactly the case that matters.

With `dotCount` as the smaller of `itemCount` and `maxDots`, the width arithmetic keeps its shape and simply counts dots where it counted items. Centring then needs no special case, because `startX` is still computed from `totalWidth`. The selected slot is still counted once at `selectedWidth` and all others at `dotSize`. The comment about three items giving 26.4 px is really about three dots, so I reword it.

The window start is the position minus half the dot count, clamped between 0 and `itemCount - dotCount`. Clamping at both ends matters. Without it the first page would ask for negative indices, and the last page would leave the row partly empty. Since `dotCount` never exceeds `itemCount`, the upper bound is never negative, so `coerceIn` always receives a valid range. The row therefore always contains exactly `dotCount` dots, and the bar travels to the real edge of the row at the start and end of the list.

Take 50 items, a limit of 5 and position 20, again at density 2 in 1080 px. Under the present lines the bar's left edge is at -53.2 + 20 * 24 = 426.8, in a row running off both sides. Under the new ones the row is 10.4 + 4 * 24 = 106.4 px wide and starts at 486.8, the window covers items 18 to 22, and the bar begins at 534.8, practically the middle of the list. At position 0 the window is 0 to 4 and the bar is leftmost. At position 49 it is 45 to 49 and the bar is rightmost, starting at 582.8.

A bare window has one drawback: in the middle of a long list the picture would be identical from page to page, and five dots would look like five pages. So an inactive dot at an edge with items beyond it is drawn at half the normal radius. In the example both outer dots are small at position 20, only the right one at position 0, and only the left one at position 49. The paint fills and strokes, so the stroke adds the same amount to both sizes, yet the default radii of 4 px and 2 px remain clearly different.

The smaller dot must not take a smaller slot. If it did, the row's width would depend on how many sides have hidden items, and the whole row would shift sideways as the reader pages away from an end. I keep the advance at `dotSize + spacing` and change only the radius passed to `drawCircle`. The circle's centre is unaffected.

Very small limits deserve a check. With a limit of 1 only the selected bar is drawn, since the window is exactly the current position. With 2 the window is the previous and current items, except at position 0, where it is the first two. The selected item takes the bar branch and never the radius choice, so it stays full size even at an edge. Zero or a negative limit has no sensible meaning, and a negative one would break the width arithmetic, so a `require` at construction rejects it, close to the mistake rather than during a draw pass.

With no limit set, `dotCount` equals `itemCount`, the clamp range collapses to 0..0, and the loop covers the same indices as before. Neither edge condition can hold, so every radius is `dotSize / 2`. An empty adapter gives a last index of -1 and an empty loop. The layout manager's position can probably lag briefly behind a shrunken adapter. In that case the window clamps to the final items and no bar is drawn, which matches the present loop, where no index equals the position either.

Tests should pin the unlimited case first: the same number of circles, centres and radii for a few items. Then, for 50 items and a limit of 5, they should check positions 0, 20 and 49 for four circles and one bar, the bar's left edge, and which outer circles are half size. A list shorter than its limit should show no small dots, and a limit of 0 should throw `IllegalArgumentException`. Recording the canvas calls is probably the simplest way to assert all of this.

@@ -1,6 +1,8 @@
 /*
  * Draws a page indicator under a RecyclerView's items, in onDraw so it sits beneath item views.
  * The dot of the first visible position is drawn as a wider rounded bar and the others as circles.
+ * By default every item has a dot. With maxDots set, a long list shows only a window of dots that
+ * follows the first visible position, and smaller edge dots hint at the items left out.
  * Constructor sizes are given in dp and converted to pixels once in init, using the system display
  * density.
  */
@@ -24,6 +26,9 @@
     selectedWidthFactor: Float = 1.3f,
     bottomOffset: Int = 8, // in DP
     strokeWidth: Int = 2, // in DP
+    // Most dots drawn at once, counting the selected one. Must be at least 1. The default sets no
+    // limit.
+    private val maxDots: Int = Int.MAX_VALUE,
 ) : RecyclerView.ItemDecoration() {
 
     private val paint: Paint = Paint()
@@ -32,8 +37,11 @@
     private val spacing: Float
     private val selectedWidth: Float
     private val cornerRadius: Float = 10f
+    private val edgeDotRadius: Float
 
     init {
+        require(maxDots >= 1) { "maxDots must be at least 1, was $maxDots" }
+
         val density = Resources.getSystem().displayMetrics.density
         // With the defaults at density 2, bottomOffset is 16, dotSize 8, spacing 16 and
         // selectedWidth 10.4 px.
@@ -42,6 +50,8 @@
         this.spacing = spacing * density
         // dotSize is already in pixels, so density is not applied again.
         this.selectedWidth = this.dotSize * selectedWidthFactor
+        // Half the radius of a normal dot, for example 2 px instead of 4 px at density 2.
+        this.edgeDotRadius = this.dotSize / 4
 
         paint.strokeCap = Paint.Cap.ROUND
         paint.style = Paint.Style.FILL_AND_STROKE
@@ -64,11 +74,13 @@
         super.onDraw(canvas, parent, state)
 
         val itemCount = parent.adapter?.itemCount ?: 0
+        // The row is sized for the dots that are drawn, which can be fewer than the items.
+        val dotCount = minOf(itemCount, maxDots)
         val parentWidth = parent.width
-        val totalSpacing = spacing * maxOf(0, itemCount - 1)
-        // One slot is widened to selectedWidth, so 3 items give 10.4 + 2 * 8 = 26.4 px. With the
+        val totalSpacing = spacing * maxOf(0, dotCount - 1)
+        // One slot is widened to selectedWidth, so 3 dots give 10.4 + 2 * 8 = 26.4 px. With the
         // 32 px of gaps, startX in a 1080 px list is (1080 - 58.4) / 2 = 510.8.
-        val selectedItemWidth = if (itemCount > 0) selectedWidth + (itemCount - 1) * dotSize else itemCount * dotSize
+        val selectedItemWidth = if (dotCount > 0) selectedWidth + (dotCount - 1) * dotSize else dotCount * dotSize
         val totalWidth = selectedItemWidth + totalSpacing
 
         var startX = (parentWidth - totalWidth) / 2f
@@ -81,7 +93,11 @@
             return
         }
 
-        for (i in 0 until itemCount) {
+        // i is an item index, so it can be compared with position whatever the window is.
+        val firstDot = firstDotIndex(position, itemCount, dotCount)
+        val lastDot = firstDot + dotCount - 1
+
+        for (i in firstDot..lastDot) {
             if (i == position) {
                 paint.color = selectedColor
 
@@ -100,9 +116,32 @@
                 startX += selectedWidth + spacing
             } else {
                 paint.color = inactiveColor
-                canvas.drawCircle(startX, centerY, dotSize / 2, paint)
+                canvas.drawCircle(startX, centerY, dotRadius(i, firstDot, lastDot, itemCount), paint)
+                // A smaller edge dot still takes a full slot, so the row keeps its width while
+                // paging.
                 startX += dotSize + spacing
             }
         }
     }
+
+    // Index of the item that the leftmost dot stands for. The window keeps position near its
+    // middle and stops at both ends of the list, so it always holds dotCount dots. With 50 items
+    // and 5 dots, position 0 gives 0, position 20 gives 18 and position 49 gives 45.
+    private fun firstDotIndex(position: Int, itemCount: Int, dotCount: Int): Int {
+        val lastStart = itemCount - dotCount
+        return (position - dotCount / 2).coerceIn(0, lastStart)
+    }
+
+    // An inactive dot at the edge of the window is smaller when there are more items beyond it.
+    // Without a limit the window covers all items and every dot has the normal radius.
+    private fun dotRadius(
+        index: Int,
+        firstDot: Int,
+        lastDot: Int,
+        itemCount: Int,
+    ): Float {
+        val hasItemsBefore = index == firstDot && firstDot > 0
+        val hasItemsAfter = index == lastDot && lastDot < itemCount - 1
+        return if (hasItemsBefore || hasItemsAfter) edgeDotRadius else dotSize / 2
+    }
 }
